An order row carries the customer's number in three separate fields: phone, usermobile and mobile. Which one is filled differs from order to order. Today every screen that wants to call or display the customer has to check all three for null and blank values and pick one itself. A screen that reads only one field shows nothing when the number sits in another.

The row should answer the question itself. It should give the first usable number in a fixed order, and it should be able to list every distinct number it holds. A number written with spaces or hyphens in one field and plain in another should count as the same number. Blank or placeholder values should count as absent. The raw fields must keep reading back exactly as they were set.

The bean stores phone, usermobile and mobile as three independent strings. Their getters return whatever was set, which may be null. The comment above the fields says so outright: setting one never fills the others, and a caller that wants whichever one is present must check each for null. That leaves the choice of number to every caller. The payment edit screen reads only getPhone(). When a row has its number in usermobile or mobile instead, that screen gets null even though the order does have a number.

A null check is not enough either. The values arrive as raw strings, so a field can hold an empty string, a lone hyphen, or a number broken up with spaces or hyphens. A caller that only tests for null would accept "" as the phone and display nothing. A caller that compares numbers would treat "138-0013-8000" and "13800138000" as different numbers.

I want the bean to resolve this itself, because the three fields belong to this row and the rule for choosing between them belongs next to them. I will add one method that returns the single best number. A second returns every distinct usable number in order, for a screen that wants to offer a choice. A third is a boolean shortcut. A fourth tells whether a given number is one of this row's numbers, so a screen can recognise a number the user picked or typed.

For the order I take phone, then usermobile, then mobile. The fields are declared in that order. phone is also the field the payment screen already trusts, so a row whose phone is usable gives the same number it gives today, only cleaned. Putting mobile first would quietly change which number that screen would show if it moved to the new lookup, and nothing in the row says mobile is better.

Cleaning is deliberately narrow. I take out whitespace, hyphens, dots and round brackets, since those are the usual separators in written numbers, and keep every other character, including a leading plus. A value counts as usable only if at least one ASCII digit remains. That way "", "  " and "-" count as absent, and I do not need a list of sentinel values. I do not check length or country format. The bean cannot know which formats are valid, and rejecting a real number would be worse than showing an odd one.

The raw getters stay as they are. The class header promises that each value is kept exactly as set with no parsing, and the payment screen reads getPhone() directly. So the cleaning happens only inside the new lookups, never on the stored fields or the existing getters. I will add a short comment on each of the three raw getters that points to the cleaned lookup. I will also rewrite the field comment, since "must check each for null" stops being true once the bean offers the lookup. The class header gets a sentence that names the lookups and makes clear the stored values are still untouched.

Another approach would be to make the setters cross-fill: setting phone would also set mobile when mobile is empty. That is tempting, but it changes what the existing getters return. It also makes the result depend on the order the setters are called in, which for a deserialized row depends on the parser. Deriving the answer at read time keeps each field honest and always gives the same answer for the same stored values.

getContactNumbers builds a small ArrayList. It feeds each raw field through a private helper that cleans the value and appends it only if it is usable and not already present, then wraps the result with Collections.unmodifiableList. Deduplication works on the cleaned form, so a number stored once with hyphens and once without appears once. The list is never null, which spares callers the null check the serviceInfo comment warns about for its own list. getContactNumber takes the first entry or returns null, and hasContactNumber compares that with null. isContactNumber cleans its argument the same way and looks it up in the list. A null, blank or digit-free argument returns false rather than matching an absent number.

This needs ArrayList and Collections from java.util next to the existing List import. Nothing else changes: no new fields, no changed getter or setter.

Serialization: the class implements Serializable without declaring serialVersionUID, so adding methods changes the computed default. The row travels between screens of the same app as an intent extra, where both sides always run the same build, so this is probably harmless. The set of serialized fields stays exactly the same. I will not add an explicit UID as part of this work.

Take a row with phone set to "", usermobile set to "138-0013-8000" and mobile set to "13800138000". Today getPhone() returns "", and a screen that uses it shows an empty number. With the new lookups, phone is skipped because nothing is left after cleaning. usermobile cleans to "13800138000" and mobile cleans to the same string and is dropped as a duplicate. So getContactNumber() returns "13800138000", getContactNumbers() returns a one-entry list, hasContactNumber() is true, and isContactNumber("138 0013 8000") is true. getPhone() still returns "".

Take a row where all three are null. Today each getter returns null. Now getContactNumber() returns null, getContactNumbers() returns an empty unmodifiable list, hasContactNumber() is false and isContactNumber("123") is false. A row with phone "+86 10 1234 5678" and the others null gives "+861012345678", with the plus kept.

Tests should pin down the priority order when all three are usable and different. They should also cover skipping of null, empty, whitespace-only and "-" values; deduplication across formats; the list being unmodifiable and never null; isContactNumber returning false for null and for blank input; and the raw getters still returning the exact strings that were set, separators included.

@@ -4,17 +4,24 @@
  * exactly as set, with no parsing or checks, and reads back as null until set. OrderListOtherBean
  * collects these rows. Compared with OrderListInnerBean, it drops userid and marketid and adds
  * phone, usermobile, aptime, note, ordertype and serviceInfo.
+ *
+ * The contact lookups (getContactNumber, getContactNumbers, hasContactNumber, isContactNumber)
+ * read across phone, usermobile and mobile and hand back cleaned numbers. The stored fields and
+ * their own getters are left untouched by them.
  */
 package com.melvero.saleconsumeractivity.order.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderListOtherInnerBean implements Serializable {
 
     /**
      * phone, usermobile and mobile are three separate fields, and setting one never fills the
-     * others. A caller that wants whichever one is present must check each for null.
+     * others. A caller that wants whichever one holds a usable number should use
+     * getContactNumber(), which checks them in that order and skips null or blank values.
      */
     private String phone;
     private String usermobile;
@@ -40,6 +47,9 @@
      */
     private List<CarInfo> serviceInfo;
 
+    /**
+     * Returns phone exactly as set. getContactNumber() gives the cleaned number to use.
+     */
     public String getPhone() {
         return phone;
     }
@@ -48,6 +58,9 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns usermobile exactly as set. getContactNumber() gives the cleaned number to use.
+     */
     public String getUsermobile() {
         return usermobile;
     }
@@ -56,6 +69,9 @@
         this.usermobile = usermobile;
     }
 
+    /**
+     * Returns mobile exactly as set. getContactNumber() gives the cleaned number to use.
+     */
     public String getMobile() {
         return mobile;
     }
@@ -65,6 +81,45 @@
     }
 
     /**
+     * Returns the number to use for reaching the customer: the first of phone, usermobile and
+     * mobile, in that order, that still holds at least one digit after spaces, hyphens, dots and
+     * brackets are taken out. Returns null when none of the three does.
+     */
+    public String getContactNumber() {
+        List<String> numbers = getContactNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * Returns true when at least one of phone, usermobile and mobile gives a usable number.
+     */
+    public boolean hasContactNumber() {
+        return getContactNumber() != null;
+    }
+
+    /**
+     * Returns every usable number from phone, usermobile and mobile, in that order, cleaned the
+     * same way as getContactNumber(). A number found in more than one field is listed once.
+     * The list is never null and cannot be changed.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<String>(3);
+        addContactNumber(numbers, phone);
+        addContactNumber(numbers, usermobile);
+        addContactNumber(numbers, mobile);
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Returns true when the given text, once cleaned, matches one of this row's contact numbers.
+     * Returns false for null, blank or digit-free text.
+     */
+    public boolean isContactNumber(String number) {
+        String cleaned = cleanNumber(number);
+        return cleaned != null && getContactNumbers().contains(cleaned);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this bean.
      */
     public List<CarInfo> getServiceInfo() {
@@ -170,4 +225,35 @@
     public void setOrdertype(String ordertype) {
         this.ordertype = ordertype;
     }
+
+    private static void addContactNumber(List<String> numbers, String raw) {
+        String cleaned = cleanNumber(raw);
+        if (cleaned != null && !numbers.contains(cleaned)) {
+            numbers.add(cleaned);
+        }
+    }
+
+    /**
+     * Takes out whitespace, hyphens, dots and round brackets and keeps every other character.
+     * Returns null for null input and for text left with no digit, so an empty string or a lone
+     * "-" counts as absent.
+     */
+    private static String cleanNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+            cleaned.append(c);
+        }
+        return hasDigit ? cleaned.toString() : null;
+    }
 }
